The player controls can only seek to an absolute position, so a "back 10 seconds" or "forward 30 seconds" button has to read the position, add and limit the result itself. Offer a seek relative to the current position that stays within the item, even while its duration is unknown.

Today seekTo hands positionMs straight to the transport controls, and it is the only seek here. A caller that wants to jump by some amount has to fetch the current position, add the offset and keep the sum inside the item before calling it. The ingredients, position and duration in milliseconds, already belong to this class, so the arithmetic belongs here too instead of in each button handler.

I considered the transport controls' own rewind and fast forward commands, but they take no amount, so the session decides how far they go. Computing a target and passing it through seekTo keeps the distance in the caller's hands and relies only on a command that is already sent. I leave seekTo itself unlimited: LiveMediaBrowserManager passes it targetPosition * 1000, and that should keep reaching the session as it is. The class comment lists what the controls offer, so it should mention both forms of seeking.

The limits matter at both ends. At position 4000 with an offset of -10000, adding by hand and calling seekTo sends -6000; the relative seek sends 0. At 170000 of a 180000 ms item, an offset of 30000 sends 180000 where the plain sum would be 200000. The trap is an unknown duration, which reads as 0: applying the upper limit blindly would turn every forward jump into a return to the start. So the limit applies only to a positive duration, and 20000 plus 30000 then sends 50000.

A test should pin down those three cases and an ordinary jump in the middle of an item. Two limits remain. The jump covers this one item only and never crosses into a neighbouring one. Also, the starting point probably comes from the session's latest reported state, so two very quick taps may both count from the same place until the session reports the first seek.

@@ -15,9 +15,9 @@
 import androidx.annotation.NonNull;
 
 /**
- * Player controls of one media item over its MediaControllerCompat: play, pause, seek, mute (the
- * session's DISABLE_AUDIO action), and the position, duration and buffered share in milliseconds
- * and percent.
+ * Player controls of one media item over its MediaControllerCompat: play, pause, seek (to a position
+ * or by an offset), mute (the session's DISABLE_AUDIO action), and the position, duration and
+ * buffered share in milliseconds and percent.
  */
 public class PlayerControl {
 
@@ -43,6 +43,20 @@
 
     public void seekTo(long positionMs) {
         mMediaController.getTransportControls().seekTo(positionMs);
+    }
+
+    /**
+     * Seeks by an offset from the current position, negative to go back. The target stays between
+     * 0 and the duration, and has no upper limit while the duration is unknown.
+     */
+    public void seekBy(long offsetMs) {
+        long target = Math.max(0L, getCurrentPosition() + offsetMs);
+        long duration = getDuration();
+        // An unknown duration reads as 0 and must not pull the target back to the start.
+        if (duration > 0L) {
+            target = Math.min(target, duration);
+        }
+        seekTo(target);
     }
 
     public void mute() {
